The number reference chart always shows one number per row, however wide the screen is. On a tablet or a phone in landscape, each short entry stretches across the whole width, few numbers fit on the page and the reader scrolls far more than necessary.

The chart should use the available width: up to three columns when there is room, a single column on narrow screens, and fewer columns when the user has set a larger font. The numbers keep their order. When Android recreates the page, for example on rotation, the list should return to the numbers the reader was looking at.

The fragment builds its RecyclerView in onCreateView and gives it a LinearLayoutManager with only a context, which means a vertical list with one item per row. Nothing in that setup looks at the width. A list 360dp wide and a list 1280dp wide therefore get the same arrangement, and on the wide one most of each row is probably blank, because an entry is a number and its word. A reference chart is meant to be scanned, so showing few numbers at a time is a real weakness.

The second problem is in the same few lines. The RecyclerView is created in code and never receives an id, and Android saves the state of a view only if the view has one. The scroll position is therefore not in the fragment's saved view state, and a recreated view starts at the top. This matters more once the column count depends on width, because rotating the device becomes the natural way to get more columns.

GridLayoutManager is the obvious replacement. It comes from the same library, it extends LinearLayoutManager, and it fills each row before starting the next, so the numbers still read in list order. NumberChartAdapter keeps receiving the same listNumber and the same listener, so nothing about taps or long presses has to change here. A StaggeredGridLayoutManager would let columns drift apart when heights differ, which is wrong for a chart that is read row by row.

The column count has to come from somewhere. Reading the screen width from the configuration in onCreateView would be shorter, but that is the width of the window, not of the list, and it would go stale if the activity handles a resize without recreating the fragment. I prefer a small GridLayoutManager subclass that computes the count in onLayoutChildren from its own width minus horizontal padding. setSpanCount does nothing when the value is unchanged, so assigning it on every layout pass is cheap. The assignment must come before the call to super, so that the same pass already places the items in the right columns.

For the limits I choose a minimum column width of 300dp and a maximum of three columns. Phones in portrait stay below 600dp and keep their single column, while a small phone in landscape gets two. The minimum is multiplied by the font scale, since larger text needs wider rows. I do not let a font scale below 1 shrink it, because the rest of an entry does not necessarily get smaller with the text.

Take a list 640dp wide on a screen of density 2, which is 1280 pixels without padding. Today it shows one column. With the new rule the minimum is 600 pixels, 1280 divided by 600 gives 2, and the chart shows two columns. With a font scale of 1.3 the minimum becomes about 780 pixels and the same list stays at one column. A list 1280dp wide at the same density is 2560 pixels, the division gives 4, and the upper limit brings that down to 3. A list that has no width yet gives 0, which is raised to 1, because GridLayoutManager rejects a span count below one.

For the position, the view needs an id that is identical after recreation, so View.generateViewId is unsuitable: it promises no stable value across processes. The framework's android.R.id.list is constant and describes exactly this view, and it avoids a new resource file. The saved anchor is an item position, so it survives a change in column count. If position 7, counted from zero, was at the top of a single column, a two-column layout starts at the row holding positions 6 and 7, and the entry is still in view.

Two things outside this fragment still have to be checked. ReferenceChartFragment creates the page with NumbersFragment.newInstance(arrayListNumber). That call keeps working as it is, but if it also puts a fresh instance in place after every recreation, the restored fragment and its saved position would be thrown away there. The adapter's item layout probably fills the width it is given, which is what a grid cell needs, but a fixed width would look wrong in several columns.

A test should lay the RecyclerView out at fixed widths and read spanCount: one column just below twice the minimum width, two at exactly twice, three at three times and still three well beyond that. One case with a larger font scale should show the count dropping. Another should scroll down, recreate the fragment at a different width and check that the item that was at the top is still visible.

@@ -2,19 +2,21 @@
  * Lists the NumberChart items given to newInstance and passes each item's gestures to the view
  * model shared with the activity. The list goes into the fragment arguments as parcelables.
  * onCreateView reads it back and builds a RecyclerView in code, with this fragment as the
- * adapter's listener. A tap posts the item's sound resource id. A long press resolves the string
+ * adapter's listener. The items run in one to three columns, depending on the width of the list.
+ * A tap posts the item's sound resource id. A long press resolves the string
  * resource, puts it on the clipboard and posts it as toast text.
  */
 package tfe.mobilesoft.number.russian.ui.reference_chart
 
 import android.content.ClipData
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tfe.mobilesoft.number.russian.adapters.NumberChartAdapter
 import tfe.mobilesoft.number.russian.interfaces.IAdapterListener
@@ -37,6 +39,15 @@
     companion object {
         private const val ARG_NUMBERS = "numbers"
 
+        /**
+         * The narrowest a column may get at the default font size. Phones in portrait are less
+         * than twice as wide, so they keep a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** With more columns than this, a row gets too long to scan at a glance. */
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(listNumber: ArrayList<NumberChart>): NumbersFragment {
             return NumbersFragment().apply {
                 arguments = Bundle().apply {
@@ -45,6 +56,27 @@
                     putParcelableArrayList(ARG_NUMBERS, listNumber)
                 }
             }
+        }
+    }
+
+    /**
+     * Lays the numbers out row by row, in as many equal columns as the list's width allows, from
+     * one to [MAX_COLUMNS]. The width is read at layout time, so a resized window or split screen
+     * is followed even if the fragment is not recreated.
+     */
+    private class ChartLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        // A larger font setting needs wider columns. A smaller one does not narrow them.
+        private val minColumnWidth = context.resources.run {
+            val fontScale = configuration.fontScale.coerceAtLeast(1f)
+            (MIN_COLUMN_WIDTH_DP * displayMetrics.density * fontScale).toInt()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Set before the items are placed, so that this pass already uses the new count.
+            // An unchanged count is ignored by setSpanCount.
+            spanCount = (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+            super.onLayoutChildren(recycler, state)
         }
     }
 
@@ -60,7 +92,10 @@
         } ?: ArrayList()
         // There is no layout file: the RecyclerView itself is the fragment's root view.
         return RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
+            // Only a view with an id has its state saved. This one is the same after every
+            // recreation, so the scroll position survives a rotation.
+            id = android.R.id.list
+            layoutManager = ChartLayoutManager(context)
             adapter = NumberChartAdapter(listNumber, this@NumbersFragment)
         }
     }
